The two buttons for choosing who to pray for handle presses loosely. Lifting a finger anywhere after pressing the friends or manual-input button fires its action, even after sliding far off it. Every release also paints the plain image, so a button that marks the current choice loses its highlight until the host sends new people. Sliding off a button does not drop its pressed look either. A tap should count only when the finger is lifted on the button. After any press, both buttons should show the images that match the current choice.

Each button now has its own anonymous OnTouchListener that compares getAction() against three constants. ACTION_DOWN paints the active drawable. ACTION_UP paints the plain drawable and then calls callFriends or callEditView. ACTION_CANCEL calls changeNextBg(bChoice). Every event returns true, so the button keeps the whole gesture once the down is consumed. ACTION_MOVE is ignored, and the position of the up event is never checked.

That causes two separate faults. The first is that any release counts as a tap. The view that consumed the down keeps getting events even after the finger leaves its bounds. So pressing the friends button at (50, 20), dragging to x = -300 and letting go still opens the friends picker. On Android, sliding away is the usual way to back out of a press, and here it does not work.

The second is the repaint on ACTION_UP. It always uses pray_btn_selected or pray_btn_input, whatever the current choice is. Take bChoice true and iType 2, where the manual-input button shows pray_btn_input_active because the person was typed in. A tap on that button ends with pray_btn_input, so the highlight is gone. If the host then calls updatePeopleInfo the highlight comes back. If the user backs out of the edit screen nothing repaints, and the bar keeps saying "chosen" while neither button is highlighted. The cancel branch already does the right thing by deferring to changeNextBg. The up branch is simply out of step with it.

I want one rule for every exit from a press: repaint from state through changeNextBg(bChoice). That method already knows how bChoice and iType map to images for both buttons and the next bar. It is the obvious single place to decide what "not pressed" looks like. I could instead repeat the per-button choice inline, checking iType == 1 inside the friends listener and so on. That would copy the mapping into two more places that could drift, as the up branch has already drifted.

For the tap decision I track a pressed flag inside the listener. Down sets it. ACTION_MOVE compares the current point with the view bounds. When the finger crosses out, the flag clears and changeNextBg repaints. When it crosses back in, the active drawable returns. On up, the tap counts only if the flag is still set and the up point is inside. The listener then repaints and forwards the callback, in that order. If the host reacts synchronously with updatePeopleInfo, its repaint comes last and wins, just as the plain-image paint came before the callback today. Cancel clears the flag and repaints, as it does now.

A strict bounds test would make small buttons twitchy, since fingers drift a few pixels during a tap. I allow the platform touch slop past each edge, read once from ViewConfiguration.get(context).getScaledTouchSlop() and kept in a field next to iType. The constructor already uses the inherited context for every child view, so using it here is consistent. The point test reads getX and getY. For a touch listener those are relative to the button, so the check is just a comparison against minus the slop and against getWidth or getHeight plus the slop.

Both listeners are the same except for the button, its active drawable and which callback they fire. Rather than keep two nearly identical blocks and fix both, I build them from one private factory. It takes the ImageView, the active resource and a boolean that picks callFriends or callEditView. The file already uses anonymous inner classes rather than lambdas, so the factory returns an anonymous OnTouchListener with its own pressed field. Each button gets its own instance, and the two flags cannot interfere.

I switch on getActionMasked() instead of getAction(). For these single-finger events the values are the same, but the masked form will not mistake a pointer-indexed action for something else. Anything other than down, move, up and cancel falls through to a default that does nothing, which matches how the current code ignores unknown actions.

Repainting through changeNextBg exposes one gap in it. With bChoice true and an iType that is neither 1 nor 2, it leaves both buttons as they are. Its comment says so for iType 0. If that state ever occurred, a pressed image would stay stuck. updatePeopleInfo always sets iType to 1 or 2 whenever it sets bChoice true, and reloadView clears both together, so the current paths probably never reach it. Still, the touch handling now depends on changeNextBg to undo a press. So I give that branch an else that paints both buttons plain and rewrite the method comment to say every state paints both buttons. No reachable state changes appearance because of this.

Here is how one case comes out. In state bChoice false, iType 0, press friends at (40, 25) and release at (40, 30). Today friends ends plain and callFriends runs. Afterwards friends also ends plain, because changeNextBg(false) paints both plain, and callFriends still runs since the up point is inside. Second case: bChoice true, iType 2, press manual input and release on it. Today addEdit ends as pray_btn_input and callEditView runs. Afterwards addEdit ends as pray_btn_input_active and callEditView still runs. Third case: press manual input, drag to y = -500 and release. Today callEditView runs. Afterwards the image drops back when the finger leaves, and no callback fires.

Callers are not affected. PrayMainView builds the view, sets the OnChangeListener and calls updatePeopleInfo and reloadView. None of those signatures or behaviours change, and the interface keeps its three methods. The next bar's click listener and the empty-space click listener on ChoiceArea stay as they are. The file header still describes the buttons correctly, since they still only forward taps.

A test should pin down three things. First, a down followed by an up inside the button calls the matching listener method exactly once. Second, a down, a move well outside and an up outside calls nothing. Third, with the view in a chosen state from updatePeopleInfo(list of one, false), pressing and releasing the manual-input button leaves pray_btn_input_active on it. One more case is worth covering: a down, a move outside, a move back inside and an up still counts as a tap. That shows the flag comes back when the finger returns rather than latching off.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,6 +40,10 @@
      */
     private boolean bChoice = false;
     private int iType = 0;//0:no choice , 1:add friends, 2:manual input;
+    /**
+     * Pixels a finger may drift past a button's edge and still count as on the button.
+     */
+    private int iTouchSlop;
     private OnChangeListener onChangeListener;
 
     public PrayWhoView(Context c) {
@@ -106,42 +111,13 @@
                 , R.color.pray_next_txt, R.dimen.pray_next_size
                 , Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL, getTextString(R.string.pray_control_nextpage));
 
-        // Returning true consumes ACTION_DOWN, so the later UP or CANCEL reaches this listener.
-        // Down shows the pressed image. Up restores the plain image and calls callFriends. Cancel
-        // lets changeNextBg repaint both buttons from bChoice and iType.
-        addFriends.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    setImageSrc(addFriends, R.drawable.pray_btn_selected_active);
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    setImageSrc(addFriends, R.drawable.pray_btn_selected);
-                    if (onChangeListener != null) {
-                        onChangeListener.callFriends();
-                    }
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                    changeNextBg(bChoice);
-                }
-                return true;
-            }
-        });
-        // Same press handling as the friends button, ending in callEditView instead.
-        addEdit.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    setImageSrc(addEdit, R.drawable.pray_btn_input_active);
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    setImageSrc(addEdit, R.drawable.pray_btn_input);
-                    if (onChangeListener != null) {
-                        onChangeListener.callEditView();
-                    }
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                    changeNextBg(bChoice);
-                }
-                return true;
-            }
-        });
+        // Both buttons share one press handler. It repaints from bChoice and iType when a press
+        // ends and only forwards a tap when the finger is lifted on the button.
+        iTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        addFriends.setOnTouchListener(
+                createButtonTouchListener(addFriends, R.drawable.pray_btn_selected_active, true));
+        addEdit.setOnTouchListener(
+                createButtonTouchListener(addEdit, R.drawable.pray_btn_input_active, false));
 
         // Tapping next before anyone is chosen does nothing.
         next.setOnClickListener(new OnClickListener() {
@@ -167,9 +143,75 @@
     }
 
     /**
+     * Press handling shared by the friends and manual input buttons. Returning true consumes
+     * ACTION_DOWN, so the rest of the gesture reaches this listener. Down shows the pressed image.
+     * Sliding off the button drops back to the images that bChoice and iType call for, and sliding
+     * back on shows the pressed image again. Up on the button repaints from bChoice and iType and
+     * then calls callFriends or callEditView. Up off the button, or cancel, only repaints, so a
+     * slide away never counts as a tap.
+     */
+    private OnTouchListener createButtonTouchListener(final ImageView button, final int activeRes,
+                                                      final boolean bFriends) {
+        return new OnTouchListener() {
+            private boolean bPressed = false;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        bPressed = true;
+                        setImageSrc(button, activeRes);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        boolean bInside = isTouchInside(view, motionEvent);
+                        if (bInside != bPressed) {
+                            bPressed = bInside;
+                            if (bPressed) {
+                                setImageSrc(button, activeRes);
+                            } else {
+                                changeNextBg(bChoice);
+                            }
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        boolean bTap = bPressed && isTouchInside(view, motionEvent);
+                        bPressed = false;
+                        changeNextBg(bChoice);
+                        if (bTap && onChangeListener != null) {
+                            if (bFriends) {
+                                onChangeListener.callFriends();
+                            } else {
+                                onChangeListener.callEditView();
+                            }
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        bPressed = false;
+                        changeNextBg(bChoice);
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
+     * True when the event lies on the view, allowing iTouchSlop pixels of drift past each edge.
+     */
+    private boolean isTouchInside(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -iTouchSlop && y >= -iTouchSlop
+                && x < view.getWidth() + iTouchSlop && y < view.getHeight() + iTouchSlop;
+    }
+
+    /**
      * With bChoice true, the button matching iType shows its active image: 1 for friends, 2 for
-     * manual input. With iType 0 both buttons keep their current images. With false, both buttons
-     * and the next bar return to plain images.
+     * manual input, and any other iType shows both plain. With false, both buttons and the next
+     * bar return to plain images. The button press handler relies on this to undo a pressed
+     * image, so every state paints both buttons.
      */
     private void changeNextBg(boolean b) {
         this.bChoice = b;
@@ -181,6 +223,9 @@
             } else if (iType == 2) {
                 setImageSrc(addFriends, R.drawable.pray_btn_selected);
                 setImageSrc(addEdit, R.drawable.pray_btn_input_active);
+            } else {
+                setImageSrc(addFriends, R.drawable.pray_btn_selected);
+                setImageSrc(addEdit, R.drawable.pray_btn_input);
             }
         } else {
             setBgRes(next, R.drawable.pray_btn_next);
